The organization members screen always opens at the top of the alphabetical list. Other screens often already know which member the user is after, for example when coming back from a search or following a link to a colleague. In a large organization the user then has to scroll or use the letter sidebar to find that person again.

The screen should accept an optional extra, "intent_highlight_user_id", holding the user id as the contact model provides it. Once the members load, the list should scroll that person into view. This should happen only once: later refreshes and rotation keep the reader's own position.

Today the activity reads only the organization id and name from the launching intent. `showUsers` converts the users with `ContactsUtil.toContacts`, hands them to the adapter and fills the sidebar letters. Nothing moves the list when users load. A caller that knows which member matters has no way to say so, and the screen always starts at the first row.

The data arrives asynchronously through `showUsers`, which the success handler calls with the presenter's users. So the scroll cannot happen in `onCreate`. The adapter is empty there. The target has to be remembered in a field and checked each time a list arrives. I keep it in `pendingHighlightUserId` and clear it once the user has been found and scrolled to. That clearing is what makes the jump a one-off. A pull-to-refresh that calls `showUsers` again then finds the field null and leaves the scroll position alone.

I don't know what type `ContactsItem.getUserId()` returns. `onItemClick` simply passes its result to `putExtra`, so it could be an int, a long or a string. Reading the extra with `getIntExtra` would bake in a guess. Instead I read it as a plain object with `getExtras().get(...)` and compare it with `equals` against the (possibly boxed) `getUserId()` value. A caller that passes the id exactly as the model returns it gets a match. An `Integer` 12 equals a boxed 12 from an int getter. The one pitfall is a caller that puts a different numeric type, say a long for an int id. That simply never matches and leaves the list at the top, which is today's behaviour, so nothing breaks.

For the search I walk adapter positions from 0 to `getItemCount()` and ask `getContact(i)` for each. I don't search the `contactsItems` list that was just built. `onItemClick` already treats adapter positions as valid arguments to `getContact`, so positions found this way are the ones the layout manager understands. This holds even if the adapter probably re-sorts or groups the items. I skip a null item in case some rows are not contacts. The scroll itself uses `layoutManager.scrollToPositionWithOffset(i, 0)`, which puts the person at the top of the screen rather than just barely in view.

Take users with ids 3, 7 and 12 and the extra set to 12. Today the list shows from position 0 and the user must find the row for 12 themselves. With the change, the first `showUsers` finds 12 at whatever adapter position it ends up in, scrolls there and clears the target. A second `showUsers` from a refresh does nothing extra. If the extra names 99 and that user is absent, the target stays pending. A later refresh that does include 99 will still scroll to it. Without the extra, `get` returns null and the method returns at once.

Recreation needs care. The intent survives rotation. If I re-read the extra unconditionally, every rotation would yank the list back to the highlighted person after the reader had scrolled elsewhere. So `onSaveInstanceState` stores a boolean under "save_highlight_done", set to true when nothing is pending. `onCreate` re-reads the extra only on a fresh start, or when the saved flag says the user had not been found yet. The flag's default when missing is true, so an older saved state without the key behaves as "done" and never causes a jump. The comment in `onSaveInstanceState` now speaks of keys in the plural.

I considered a scroll-to-position extra instead of a user id. Callers don't know positions, though, because the list is sorted by index letter after conversion. A user id is what they actually hold, since `onItemClick` already sends one to the detail screen. A separate highlight visual would need changes in the adapter, which is outside this screen's code, so I stick to scrolling.

A test should launch with the extra set to an existing id and check that the first visible position is that user's row after `showUsers`. It should check that a second `showUsers` keeps the position. It should check that an id missing from the first list but present in a later one scrolls on the later call. Finally, after recreation the saved flag should prevent a second jump once the user had been found.

@@ -46,6 +46,9 @@
     ContactsAdapter contactsAdapter;
     LinearLayoutManager layoutManager;
     int organizationId;
+    // User id taken from the optional "intent_highlight_user_id" extra; cleared once the list has
+    // been scrolled to that user, so later refreshes keep the reader's own position.
+    Object pendingHighlightUserId;
 
 
     @Override
@@ -65,6 +68,23 @@
         List<ContactsItem> contactsItems = ContactsUtil.toContacts(users);
         contactsAdapter.updateContacts(contactsItems);
         mSidebar.setLetters(ContactsUtil.distinctIndexLetters(contactsItems));
+        scrollToPendingHighlight();
+    }
+
+    private void scrollToPendingHighlight() {
+        // The extra holds the id exactly as the contact model returns it, so equals works for any
+        // id type; if the user is not in this list the target stays pending for the next load.
+        if (pendingHighlightUserId == null) {
+            return;
+        }
+        for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+            ContactsItem item = contactsAdapter.getContact(i);
+            if (item != null && pendingHighlightUserId.equals(item.getUserId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                pendingHighlightUserId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +112,14 @@
         mSidebar.setLetterListener(new OrganizationUserIndexListener(this));
         initRefreshLayout(mRecyclerView.getSwipeToRefresh());
 
+        // The highlight extra is honoured on a fresh start, and after recreation only if that user
+        // had not been found yet when the state was saved.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("save_highlight_done", true)) {
+            Bundle extras = getIntent().getExtras();
+            pendingHighlightUserId = extras == null ? null : extras.get("intent_highlight_user_id");
+        }
+
         // A fresh start takes the id from the intent; after recreation the saved bundle is used
         // instead, and a saved -1 leaves the presenter's id unchanged.
         if (savedInstanceState == null) {
@@ -118,8 +146,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads back when the activity is recreated.
+        // Stored under the keys that onCreate reads back when the activity is recreated.
         outState.putInt("save_organization_id", organizationId);
+        outState.putBoolean("save_highlight_done", pendingHighlightUserId == null);
         super.onSaveInstanceState(outState);
     }
 }
